Migrating old tool descriptions spends avoidable time preparing regular expressions. A single migration worker prepares the general parameter regex again for every placeholder it resolves, and the command line and SQL regexes again for every string it converts, although they rarely change. The cost grows with the number of placeholders and commands in a tool. A worker should prepare each of these three only once for as long as its value stays the same. Migrated output must not change, and regexes loaded from a property file must still take effect on the next migration, even on a worker already used.

The expensive spot is createParamNova. It receives one placeholder as a string, calls Pattern.compile on _paramRegex, builds a matcher and runs it over that short string. The regex has two alternatives and five capturing groups, while a typical input is something like "@jim", so building the pattern very likely costs more than matching with it. The method handles a single param at a time, so it probably runs once for every placeholder in a tool, and the compile count then rises with the length of the tool's text.

The same habit shows up one level higher. migratePath compiles _cmdlineParamRegex for each path it is given, and migrateText compiles _sqlParamRegex for each SQL string. A command line tool can probably carry several commands, and an SQL tool a second statement, so one worker repeats those compiles as well. The saving there is smaller than in createParamNova, but the cause is identical: the regex is held as a String and the compiled form is thrown away after one use.

I want the worker to keep the compiled Pattern beside the String. A Pattern is immutable and every call still asks it for a fresh Matcher, so no match position leaks from one string to the next. Each of the three methods compiles only when its field is null and otherwise uses what is there. The regex strings remain the source of truth, so the existing assertions on them keep their meaning.

Take an SQL text "%fred@jim$prompt.grip" on a new worker. It holds three placeholders, so today, with one createParamNova call each, that is one compile of the SQL regex and three of _paramRegex, four in all. With the kept patterns it is one of each, two in all, and a second SQL string on the same worker adds none. For "@jim" the match itself is the same as before: group 4 holds "@" and group 5 holds "jim", because the regex and the input are both unchanged. Three command paths likewise go from three compiles of the command line regex to one.

The point that needs care is the override from the property file. If a worker has already migrated something and a new param_regex is then loaded, a kept pattern would silently go on using the old value. So once the overrides have been read, all three fields are set back to null, and the next migration compiles whatever the strings now hold. I clear them together rather than inside each condition, since one reset is harder to get wrong than three. When the file changes nothing, the worst outcome is one extra compile per regex.

I considered compiling the overrides right there while they are loaded, which would make the null checks unnecessary. That would move the failure for a malformed regex: today PatternSyntaxException appears when a migration first needs the regex, not when the properties are read. Compiling on first use keeps that timing. A failed compile also leaves the field null, so the next attempt fails the same way instead of running with something stale.

Sharing compiled patterns statically is the other option. ToolBox and ToolTable each create a worker with the no-argument constructor and call migrate on it, so a static default would also save work between workers. But the regexes are per-worker state that can be overridden, and sharing would mean separating defaults from overrides throughout. The cost that grows with the content of a tool goes away without that. The lazy fields add no locking, so loading overrides on one thread while another migrates with the same worker is not something I aim to support.

A test should pin down the output and the reset. It can call migrateText twice on one worker with the same string and compare the resulting structures, including a CONVERSION placeholder. Then it can load a file with a different sql_param_regex into that used worker and check that the following call splits the text by the new regex, with a similar check for cmdline_param_regex and param_regex. The number of compiles is better judged by reading or profiling than by an assertion.

@@ -70,6 +70,17 @@
    // group 2 '@' and group 3 jim.
    private String _paramRegex = "(?:(CONVERSION)\\((\\@|\\$prompt\\.|\\$selected_rows\\.)(\\w+)\\))|(?:([%@]|\\$prompt\\.|\\$selected_rows\\.)([\\w\\.]+))";
    
+   /**
+    * Compiled forms of _cmdlineParamRegex, _sqlParamRegex and _paramRegex.
+    *
+    * Each one is compiled when it is first needed and then kept, because a single tool can hold
+    * many placeholders and several commands.  getRegexes() sets them back to null so that an
+    * overridden regex is compiled on the next migration.
+    */
+   private Pattern _cmdlineParamPattern = null;
+   private Pattern _sqlParamPattern = null;
+   private Pattern _paramPattern = null;
+   
    // Property names for regex values
    private static final String CMDLINE_PARAM_REGEX_PROP = "cmdline_param_regex";
    /**
@@ -195,6 +206,11 @@
       {
          _paramRegex = regex;
       }      
+      
+      // Any pattern compiled so far may belong to a replaced regex, so drop them all.
+      _cmdlineParamPattern = null;
+      _sqlParamPattern = null;
+      _paramPattern = null;
       
    }
    
@@ -377,8 +393,12 @@
    {
       assert _cmdlineParamRegex != null : "_cmdlineParamRegex has not been set!";
       
-      // Create a pattern for this cmd line string
-      Pattern pattern = Pattern.compile(_cmdlineParamRegex);      
+      // All cmd line strings migrated by this worker share one pattern
+      if(_cmdlineParamPattern == null)
+      {
+         _cmdlineParamPattern = Pattern.compile(_cmdlineParamRegex);
+      }
+      Pattern pattern = _cmdlineParamPattern;
   
       Matcher matcher = pattern.matcher(oldStr);
       
@@ -409,8 +429,12 @@
    {
       assert _sqlParamRegex != null : "_sqlParamRegex has not been set!";
       
-      // Create a pattern for this sql string
-      Pattern pattern = Pattern.compile(_sqlParamRegex);
+      // All sql strings migrated by this worker share one pattern
+      if(_sqlParamPattern == null)
+      {
+         _sqlParamPattern = Pattern.compile(_sqlParamRegex);
+      }
+      Pattern pattern = _sqlParamPattern;
       
       Matcher matcher = pattern.matcher(oldStr);
       
@@ -537,8 +561,12 @@
      
       assert _paramRegex != null : "_paramRegex has not been set!";
       
-      Pattern pattern = Pattern.compile(_paramRegex);
-      Matcher matcher = pattern.matcher(param);
+      // This runs for every single placeholder, so only the first one pays for the compile
+      if(_paramPattern == null)
+      {
+         _paramPattern = Pattern.compile(_paramRegex);
+      }
+      Matcher matcher = _paramPattern.matcher(param);
       
       // This will hit only once
       while(matcher.find())
